The profile header depends on how the screen got there. Opening it while logged in loads the large avatar and leaves the name's visibility alone, while login feedback loads the medium avatar and shows the name. If the user is logged in but no user record is stored, the login prompt or the previous header can remain.

Make the header look the same for the same account however it is reached. Prefer the large avatar and use the medium one if it is absent. Logged in without a record should show the avatar ring and the stock picture, with no prompt or name. Logging out must always bring the prompt back.

The header has four moving parts: the avatar image, the ring around it, the login prompt and the name. Two separate pieces of code decide how they look when somebody is logged in. One is updateUserUI(true), which initView calls when the view is built. The other is the body of onReceive in LoginFeedbackReceiver, which calls updateUserUIFromNet and then sets two visibilities itself. They have drifted apart, and that drift is the real cause of the problem.

The first difference is the picture. updateUserUI(true) takes getLargeAvatar from the stored user, while onReceive takes getMidAvatar. For an account with "large.png" and "medium.png", opening the screen loads large.png, and a login feedback broadcast for the same account loads medium.png into the same view. Nothing about the account has changed, only the path that drew it.

The second difference is the name. onReceive hides tvToLogin and makes txtProfileName visible. updateUserUI(true) sets the text and hides the prompt but never touches the visibility of txtProfileName, so on that path the name appears only if the layout already has it visible. I have not checked what the layout declares, but the header should not rely on it, particularly as the logged-out branch does set that view to GONE.

The third gap is being logged in with no user record. On opening, updateUserUI(true) shows the ring and stops there, so whatever the layout gives the prompt stays in place. If the layout shows the prompt by default, which is probable, a logged-in user is invited to log in. On a broadcast the inner null check skips everything, so the previous look remains, whether that is a logged-out header or an earlier account's name and picture.

I could patch each path: switch onReceive to the large avatar, add a setVisibility call to updateUserUI, and add an else branch in both places. That fixes today's symptoms but keeps two descriptions of one header, which is how they diverged. I prefer a single refreshHeader that reads the login state and the stored user and chooses one of three looks. Both initView and the receiver then call it with no arguments, so neither can carry its own idea of the result.

Each look gets its own small method: showUserHeader, showMissingUserHeader and showLoggedOutHeader. Every one of them sets the ring, the prompt, the name's visibility and the picture, even where a value is probably already right. The repetition is deliberate. If a look sets every part, the previous state cannot leak through, and the order in which looks follow one another stops mattering. A helper taking three booleans would be shorter, but its calls would be hard to read.

For the avatar I settle on the large one, since that is what a user sees on opening the screen today. Simply dropping the medium one would lose something, though. Take a record named "demo" whose large avatar is the text "null" and whose medium avatar is "medium.png". At present the broadcast loads medium.png, whereas opening the screen treats the large value as absent and shows uesr_p_ic04. With the new lines chooseAvatar rejects the large value and returns medium.png, so both paths load it.

That choice needs the same notion of a present URL that showUserImageLogo already applies, so I move the condition unchanged into isAvatarPresent and use it from both places. When neither avatar is usable, chooseAvatar returns the medium value as it stands, and showUserImageLogo goes to its existing fallback: it cancels the load, clears the drawable and sets the stock background. No separate handling for two missing avatars is needed.

The look for a missing record reuses that fallback by passing null as the URL. The ring stays visible because the user is logged in, the prompt goes away because it would be untrue, and the name is hidden because there is none to show. I considered a text such as "unknown user", but that needs wording and probably a string resource, and a neutral picture already says enough. Cancelling the pending load matters here as well, since an earlier account's avatar could otherwise arrive late and land on the neutral header. If a record turns up later, the next login feedback draws the full header.

The logged-out look keeps its current sequence: cancel the load first, then hide the ring, clear the drawable and restore user_selecter. What I drop is the getActivity() check around the prompt and the name. Setting the visibility of views the fragment already holds needs no activity, and the check means the picture can be reset while the old name stays on display. Without it the four parts always change together, which is what a reader of the method would expect.

The logout dialog needs some care. After loginOut it currently calls updateUserUI(false), so it forces the logged-out look and does not ask the login manager again. I keep that by calling showLoggedOutHeader directly. Calling refreshHeader there would look tidier, but I do not know whether loginOut clears its state before it returns, and if it does not, the header would be drawn as logged in straight after the user confirmed. The separate line that hides the ring before loginOut can go, because the logged-out look hides it within the same click.

The effect outside this class is small. EntryActivity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected, because every method I replace is private. The receiver still reacts only to the login feedback action and still ignores a null intent. The comments that describe the old division of work, including the one on the receiver that says nothing changes for a null record, have to be rewritten, since they would otherwise be false.

Tests should pin the header down by state and not by path. For one stored user, building the view and delivering the feedback action should yield the same requested avatar, the same name, a visible name view and a hidden prompt. One case should have only a medium avatar, and another neither, expecting the stock background. For a logged-in state with a null record, both entry points should give a visible ring and hide both the prompt and the name.

Transitions deserve cases too, because stale parts are where the present code goes wrong. Going from a full header to a missing record should remove the old name and cancel the old load. Going from logged out to logged in should reveal the name whatever its visibility was before. Confirming the logout dialog should show the prompt even if the login manager still reports a login at that moment, which guards the direct call against a well-meant simplification later.

@@ -4,7 +4,8 @@
  * the settings, feedback and about screens. onCreateView inflates the layout, wires the views in
  * initView and registers a broadcast receiver on the application context that redraws the header
  * when login feedback arrives. Tapping the avatar or the prompt goes through login(), which either
- * starts the login screen or asks to log out, and every login state change ends in updateUserUI.
+ * starts the login screen or asks to log out. The header has three looks: logged out, logged in
+ * with a user record, and logged in while the record is missing. refreshHeader picks among them.
  */
 package com.evrovan.translator.fragment;
 
@@ -112,10 +113,9 @@
 	}
 
 	/**
-	 * When logged in, shows the stored user's name and medium avatar and swaps the prompt for the
-	 * name. When logged in but the user record is null, nothing changes. When logged out, the
-	 * header is reset. Registered without a handler, so it runs on the main thread and may touch
-	 * views.
+	 * Redraws the header from the stored login state when login feedback arrives, exactly as it is
+	 * drawn when the view is created. Registered without a handler, so it runs on the main thread
+	 * and may touch views.
 	 */
 	class LoginFeedbackReceiver extends BroadcastReceiver {
 		@Override
@@ -125,60 +125,85 @@
 			}
 			String action = intent.getAction();
 			if (action.equals("android.intent.action.broad_cast_login_feedback")) {
-				User user = LoginSogouManager.getInstance().getUserInfo();
-				if (LoginSogouManager.getInstance().isLogin()) {
-					if (user != null) {
-						String userName = user.getUserName();
-						String avatar = user.getMidAvatar();
-						updateUserUIFromNet(userName, avatar);
-						tvToLogin.setVisibility(View.GONE);
-						txtProfileName.setVisibility(View.VISIBLE);
-					}
-				} else {
-					updateUserUI(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * true fills the header from the stored user with the large avatar, and does nothing more if
-	 * there is no user record. false first cancels any pending avatar load so a late image cannot
-	 * land on the cleared view, then restores the default background.
-	 */
-	private void updateUserUI(boolean isLogin) {
-		if (isLogin) {
-			imgProfileLogoSurround.setVisibility(View.VISIBLE);
-			if (LoginSogouManager.getInstance().getUserInfo() != null) {
-				String avatar = LoginSogouManager.getInstance().getUserInfo()
-						.getLargeAvatar();
-				showUserImageLogo(imgProfileLogo, avatar);
-				txtProfileName
-						.setText(LoginSogouManager.getInstance().getUserInfo()
-								.getUserName());
-				tvToLogin.setVisibility(View.GONE);
-			}
+				refreshHeader();
+			}
+		}
+	}
+
+	/**
+	 * Draws the header for the current login state. Each look sets the picture, the ring, the
+	 * prompt and the name's visibility, so nothing of the previous look can remain.
+	 */
+	private void refreshHeader() {
+		if (!LoginSogouManager.getInstance().isLogin()) {
+			showLoggedOutHeader();
+			return;
+		}
+		User user = LoginSogouManager.getInstance().getUserInfo();
+		if (user != null) {
+			showUserHeader(user);
 		} else {
-			ImageLoader.cancel(imgProfileLogo);
-			imgProfileLogoSurround.setVisibility(View.INVISIBLE);
-			imgProfileLogo.setImageDrawable(null);
-			imgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
-			if (getActivity() != null) {
-				tvToLogin.setVisibility(View.VISIBLE);
-				txtProfileName.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * An avatar URL counts as present unless it is null, empty or the literal text null. A present
-	 * URL loads with a placeholder; an absent one cancels any load and falls back to a fixed
-	 * background.
+			showMissingUserHeader();
+		}
+	}
+
+	private void showUserHeader(User user) {
+		showUserImageLogo(imgProfileLogo, chooseAvatar(user));
+		imgProfileLogoSurround.setVisibility(View.VISIBLE);
+		txtProfileName.setText(user.getUserName());
+		txtProfileName.setVisibility(View.VISIBLE);
+		tvToLogin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged in, but no user record is stored. The stock picture stands in for the avatar, and the
+	 * prompt is hidden because the user does not need to log in.
+	 */
+	private void showMissingUserHeader() {
+		showUserImageLogo(imgProfileLogo, null);
+		imgProfileLogoSurround.setVisibility(View.VISIBLE);
+		txtProfileName.setVisibility(View.GONE);
+		tvToLogin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * First cancels any pending avatar load so a late image cannot land on the cleared view, then
+	 * restores the default background and the prompt.
+	 */
+	private void showLoggedOutHeader() {
+		ImageLoader.cancel(imgProfileLogo);
+		imgProfileLogoSurround.setVisibility(View.INVISIBLE);
+		imgProfileLogo.setImageDrawable(null);
+		imgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
+		tvToLogin.setVisibility(View.VISIBLE);
+		txtProfileName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Prefers the large avatar and uses the medium one when no large one is present.
+	 */
+	private String chooseAvatar(User user) {
+		String largeAvatar = user.getLargeAvatar();
+		if (isAvatarPresent(largeAvatar)) {
+			return largeAvatar;
+		}
+		return user.getMidAvatar();
+	}
+
+	/**
+	 * An avatar URL counts as present unless it is null, empty or the literal text null.
+	 */
+	private boolean isAvatarPresent(String imageUrl) {
+		return imageUrl != null && !"".equals(imageUrl)
+				&& !"null".equals(imageUrl);
+	}
+
+	/**
+	 * A present URL loads with a placeholder; an absent one cancels any load and falls back to a
+	 * fixed background.
 	 */
 	private void showUserImageLogo(RecyclingImageView imageView, String imageUrl) {
-		if (imageUrl != null && !"".equals(imageUrl)
-				&& !"null".equals(imageUrl)) {
+		if (isAvatarPresent(imageUrl)) {
 			if (imageView != null) {
 				ImageLoader.load(imageUrl).placeholder(
 						R.drawable.user_p_ic01).displayOption(
@@ -205,12 +230,6 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
-	}
-
-	private void updateUserUIFromNet(String userName, String userPicUrl) {
-		imgProfileLogoSurround.setVisibility(View.VISIBLE);
-		showUserImageLogo(imgProfileLogo, userPicUrl);
-		txtProfileName.setText(userName);
 	}
 
 	/**
@@ -278,11 +297,7 @@
 					}
 				});
 
-		if (LoginSogouManager.getInstance().isLogin()) {
-			updateUserUI(true);
-		} else {
-			updateUserUI(false);
-		}
+		refreshHeader();
 
 	}
 
@@ -308,15 +323,14 @@
 		dlg.setMessage(R.string.if_login_out);
 		dlg.setTitle(R.string.logout);
 		dlg.setBtnResId(R.string.exit, R.string.cancel);
-		// The positive button hides the avatar ring, logs out through the login manager and then
-		// resets the header.
+		// The positive button logs out through the login manager and then shows the logged-out
+		// header directly, without asking the login manager for its state again.
 		dlg.setDialogCallback(new SimpleCallback() {
 
 			@Override
 			public void onPositiveButtonClick(String content) {
-				imgProfileLogoSurround.setVisibility(View.INVISIBLE);
 				LoginSogouManager.getInstance().loginOut(getActivity());
-				updateUserUI(false);
+				showLoggedOutHeader();
 			}
 		});
 		dlg.show();
